The big win dialog can show raw placeholders to the player. When the session language is not English, or the event carries no currency, the message reads like "Won %@ 125.50". With no balance or no stored event, "%.2f" is left in the text as well. Players should never see these markers. When the currency does not apply, show the balance alone. When there is no balance, leave out the whole amount, currency included, without stray gaps in the sentence. An English session with both values must read exactly as it does today, and currency stays limited to English sessions.

The message is prepared in stages. The `$PLAYER_CURRENCY_AMOUNT$` token becomes "%@ %.2f", then "%.2f" is swapped for the balance from the big win event, and "%@" is swapped for the currency. Each swap happens only if its value is there, and nothing deals with a marker whose swap is skipped. The text then has its "<br/>" tags turned into line breaks and goes on to the dialog, with any leftover marker still in it.

Several situations lead there. If the language does not contain "en", or there is no `sliderAuthorize`, the currency step is skipped whatever the event holds. If the currency is null, the elvis fallback keeps the text with "%@" in it. If the balance is null, the fallback is `dollarKeyText`, which still holds "%.2f". If the event itself is null, the `let` never runs and both markers survive. The first case is the most ordinary one, since it needs no missing data at all, only a player with another language.

Take the template "Won $PLAYER_CURRENCY_AMOUNT$ today" with balance "125.50" and currency "USD". In an English session the present code gives "Won USD 125.50 today", and the new code gives the same. With language "sv" the present code gives "Won %@ 125.50 today"; the new code gives "Won 125.50 today". With no event stored, the present code gives "Won %@ %.2f today" and the new code gives "Won today".

I keep the rule that currency appears only for languages containing "en". It is an explicit condition, and it is probably there because localised texts deal with currency in their own way. Showing the currency to everyone would also get rid of the marker, but it would change what the dialog says instead of just cleaning it up. Dropping the marker and showing the bare balance is the smaller step. A currency without a balance makes no sense either: today an English session with a null balance reads "Won USD %.2f today", so I pass no currency when the balance is missing.

I also considered replacing the token directly with a finished amount and doing away with the intermediate markers. That would be shorter, but a template that already contains "%@" or "%.2f" itself is filled today, and it would stop working. So the two markers stay, now as named constants, and both go through one helper that either fills a marker or removes it. Having the same rule for both means no path can forget one of them.

Removal has to take care of spacing. Deleting only the marker from "Won %@ 125.50" would leave two spaces, so the helper first removes the marker together with one space before it, then any occurrence without such a space. If the marker opens the message, the space after it would be left at the front, so the start is trimmed. That trimming happens only when a marker has actually been removed; a message without markers, or one whose values are all present, is returned with its whitespace untouched. A marker directly after a "<br/>" can still leave one space at the start of that line, which I accept.

Empty strings need a decision as well. An empty currency is inserted today as a value, which leaves a double space, and an empty balance leaves "Won USD " followed by nothing. I treat both as missing, because they tell the player nothing. The values are still inserted literally, the balance before the currency, so the complete English message does not change. Callers take the shared `instance` and are unaffected, since only private members are added.

A test should pin the complete English case character for character, a non-English language with both values, a null and an empty currency, a null balance with a currency present, and no event at all. It should also cover a template that opens with the token, one that carries the markers directly, and one with no marker and leading whitespace, which must come out as it went in.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable big win dialog whose button labels, title and message start from string
  * resources and are replaced by any non-empty server popup content. The message template's amount
  * token is filled with the balance and currency from the big win event held in the activity-scoped
- * SliderGameFragmentViewModel, so the host activity must own that view model. Configured brand
+ * SliderGameFragmentViewModel, so the host activity must own that view model; a part of the amount
+ * that has no value is left out of the message. Configured brand
  * colours then restyle the buttons, texts and background. Each button logs an analytics event
  * through the hosting UnitySliderGameActivity and dismisses the dialog; the withdraw button also
  * posts 6 to the view model's ezNavClickEvent.
@@ -36,6 +37,10 @@
     companion object {
         const val TAG = "BigWinDialogFragment"
 
+        // Literal markers in the message text that stand for the currency and the balance.
+        private const val CURRENCY_MARKER = "%@"
+        private const val BALANCE_MARKER = "%.2f"
+
         /**
          * Created once with the companion, so every access returns the same fragment object.
          */
@@ -93,23 +98,8 @@
                 bigWinDialogMessageText = it.bigThingsText
         }
 
-        // The $PLAYER_CURRENCY_AMOUNT$ token is swapped for "%@ %.2f"; "%@" is later replaced with
-        // the currency, and "%.2f" with the balance, so these literal markers must match what the
-        // message template contains.
-        val dollarKeyText = bigWinDialogMessageText?.replace(Regex("\\\$PLAYER_CURRENCY_AMOUNT\\\$"), "%@ %.2f")
-        bigWinDialogMessageText = dollarKeyText
-
         //Fill in balance and currency from the big win event data
-        val bigWinModalData = sliderGameFragmentViewModel.rtmsMessageRepository.bigWinEventData.value
-
-        bigWinModalData?.let { bigWinModal ->
-            bigWinDialogMessageText = bigWinModal.currentBalance?.let { dollarKeyText?.replace("%.2f",it) } ?: dollarKeyText
-            // Currency replaces "%@" only when the language contains "en", ignoring case; with
-            // "USD" the example becomes "Won USD 125.50", otherwise "%@" stays in the text.
-            if(null != PGConnectionUtils.sliderAuthorize && PGConnectionUtils.sliderAuthorize?.language?.contains("en",true) == true){
-                bigWinDialogMessageText = bigWinModal.currency?.let { bigWinDialogMessageText?.replace("%@",it) } ?: bigWinDialogMessageText
-            }
-        }
+        bigWinDialogMessageText = bigWinDialogMessageText?.let { fillBigWinAmount(it) }
 
         // The message is shown as plain text, so each "<br/>" tag is turned into a line break.
         val bigWinMessageWithBR = bigWinDialogMessageText?.replace("<br/>","\n")
@@ -161,6 +151,28 @@
             // later, so navigation happens after the dialog closes.
             sliderGameFragmentViewModel.ezNavClickEvent.postValue(6)
         }
+    }
+
+    /**
+     * Swaps the $PLAYER_CURRENCY_AMOUNT$ token for the two markers and fills them from the big win
+     * event. Currency is shown only when the language contains "en", ignoring case, and never
+     * without a balance: "Won USD 125.50", "Won 125.50" or just "Won".
+     */
+    private fun fillBigWinAmount(template: String): String {
+        val bigWinModalData = sliderGameFragmentViewModel.rtmsMessageRepository.bigWinEventData.value
+        val balance = bigWinModalData?.currentBalance
+        val isEnglish = PGConnectionUtils.sliderAuthorize?.language?.contains("en",true) == true
+        val currency = if(isEnglish && !balance.isNullOrEmpty()) bigWinModalData?.currency else null
+
+        val markedText = template.replace(Regex("\\\$PLAYER_CURRENCY_AMOUNT\\\$"), "$CURRENCY_MARKER $BALANCE_MARKER")
+        return fillMarker(fillMarker(markedText, BALANCE_MARKER, balance), CURRENCY_MARKER, currency)
+    }
+
+    private fun fillMarker(message: String, marker: String, value: String?): String {
+        if(!message.contains(marker)) return message
+        if(!value.isNullOrEmpty()) return message.replace(marker, value)
+        // Without a value the marker goes together with the space before it, so no gap is left.
+        return message.replace(" $marker", "").replace(marker, "").trimStart()
     }
 
     private fun trackBigWinEvents(actionEvent: String, eventDetails: String) {
